The invite screen lets one load overwrite another. If a search starts while the suggestions are still loading, or the clear button restores cached suggestions while a search is still loading, the older request keeps running. Its rows are appended to the list that is now on screen, and its progress dialog can stay up or be closed by the wrong request. Worse, a suggestions load that finishes after a search has started saves the mixed rows as the cached suggestions. Only the most recently started load should be allowed to fill the list, close its dialog and fill the cache.

Two loads feed this screen, searchUser and fillRecommendData. Each one wraps a callback-style GET in Observable.create. Its observer, on the main thread, does four things in onSubscribe: it adds the Disposable to the CompositeDisposable called disposables, clears userModels, notifies the adapter that the old rows were removed and shows the progress dialog. onNext then appends one UserModel at a time and notifies the adapter for that row. onError and onComplete dismiss the dialog. The suggestions observer's onComplete also copies userModels into recommendUserModels, which later calls reuse as the cache.

Nothing ever cancels a load that is still running. The only call that disposes anything is disposables.dispose() in onDestroy. Starting a second load clears userModels once in its own onSubscribe, but the first stream is still subscribed. When the first response arrives, its onNext appends rows to the list the second load is filling. Both observers share userModels and userAdapter, so their rows end up interleaved in arrival order.

Here is a concrete case. The screen opens and the suggestions request is pending. The user types "ab" and presses search right away. The search's onSubscribe sees an empty list, calls notifyItemRangeRemoved(0,0) and shows the dialog. Say the search answers first with 5 users and the suggestions answer next with 12. The list ends up with 17 rows. The search's onComplete dismisses the dialog while the suggestions are still arriving. Then the suggestions' onComplete copies all 17 rows into recommendUserModels. From then on, every empty search or clear tap restores those 17 rows, and the cache is never fetched again because it is no longer null.

A second case starts with a cache of 12 suggestions and a pending search for "ab". The user taps the clear button. fillRecommendData takes the cached path: it replaces userModels with the 12 rows, calls notifyDataSetChanged and returns without showing a dialog. The search's dialog is still up. When the 5 search results arrive, they are appended below the suggestions, giving 17 rows, and showRecommendData is true. A second tap on clear would therefore close the screen with search results mixed into the list.

The fix is to track the subscription of the load that is currently running and dispose it before another load starts. I keep it in a Disposable field, currentLoad, which is null when no load is running. Both observers set it in onSubscribe next to disposables.add(d), and clear it in onError and onComplete. A small method, cancelCurrentLoad, disposes the pending subscription if there is one. It uses disposables.remove, which disposes the subscription and also drops it from the composite, and then sets the field to null. searchUser calls it right after it decides to run a real search, next to showRecommendData=false. An empty query goes through fillRecommendData, which calls it itself. fillRecommendData calls it at the top, before the cache check, so the cached path also stops a pending search.

Disposing the stream also stops the late callbacks. The Volley listeners keep firing, but onNext on a disposed create emitter is dropped. tryOnError returns false without reporting anything, and onComplete does nothing. On the observer side, observeOn stops draining once it is disposed. Disposal and draining both happen on the main thread, so events still queued from the stale stream never reach the shared observer methods. A disposed load's onError and onComplete therefore never run, which means they cannot clear currentLoad when it already belongs to the newer load. Clearing the field in the terminal handlers is safe for the same reason.

There is one consequence of this. A disposed load never dismisses the dialog it showed. For that reason cancelCurrentLoad calls ProgressDialogUtils.dismiss() whenever it actually cancels something. On the network paths the new load's onSubscribe shows the dialog again at once. With this chain that happens synchronously inside subscribe, because subscribeOn and observeOn both forward onSubscribe on the calling thread. On the cached path, nothing shows the dialog again, which is correct because the cached rows appear immediately.

I considered other approaches. One is to tag each load with a sequence number and have onNext ignore rows from an older number. That would stop the stale rows, but the stale onComplete would still dismiss the newer dialog and could still fill the cache, so every handler would need the check. Another is to dispose all of disposables before each load. After dispose(), a CompositeDisposable disposes anything added to it later, so every later load would be cancelled the moment it subscribed. I could use clear() instead, but that treats the composite as a single slot it was not meant to be. A single tracked Disposable also lets cancelCurrentLoad know whether a dialog is outstanding, and both load paths already have a Disposable in hand in onSubscribe.

The cache rule now holds as its comment intends. A suggestions load that is disposed never reaches onComplete, so recommendUserModels stays null and the next empty search fetches the suggestions again. A suggestions load that does complete has been the only writer of userModels since its own onSubscribe. I mention that in the onComplete comment, because the copy into the cache relies on it.

Under the new code, the first case gives this result. The search's cancelCurrentLoad disposes the pending suggestions load and dismisses its dialog, and the search's onSubscribe shows the dialog again. The list ends with the 5 search rows, the dialog closes when the search completes, and the cache is still null. In the second case, the clear tap disposes the search and dismisses its dialog. The cached path shows the 12 suggestions, and the 5 late results are dropped, so the list stays at 12 rows.

Some things stay the same. Each loaded subscription is still added to disposables, so onDestroy still disposes everything, including the current load. A finished load's Disposable stays in the composite as before, which is harmless. Invite requests are not part of any load and are unaffected. Their success handler already looks up the row with userModels.indexOf, so it still behaves correctly when the list has been replaced. The public names used from other places, the activity class, OnClick and the bound views, do not change.

A test should start a suggestions load, start a search before the first response is delivered, and then deliver both responses in either order. It should assert that userModels holds only the search rows and that recommendUserModels is still null. It should also check the clear path with a populated cache and a pending search: the list ends with exactly the cached rows and the dialog is dismissed. Finally, a single uninterrupted load should behave as before, with currentLoad back to null afterwards.

@@ -100,6 +100,11 @@
      * views of a finished screen.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Subscription of the load that is still running, or null when none is. A new load disposes
+     * it first, so rows of an older request can no longer be appended to userModels.
+     */
+    private Disposable currentLoad;
 
     @Override
     protected void onDestroy() {
@@ -171,6 +176,20 @@
         item_box.addItemDecoration(new BaseItemDecoration(this.getResources().getDrawable(R.drawable.divider_bg_small),BaseItemDecoration.VERTICAL_LIST));
     }
 
+    /**
+     * Stops the load that is still running, if any, so that only the newest load writes into
+     * userModels and the cache. Its progress dialog is dismissed here, because a disposed stream
+     * never reaches onError or onComplete.
+     */
+    void cancelCurrentLoad(){
+        if(currentLoad!=null){
+            // remove also disposes it, and drops it from disposables.
+            disposables.remove(currentLoad);
+            currentLoad=null;
+            ProgressDialogUtils.dismiss();
+        }
+    }
+
     void searchUser(){
         HuaTJ.add(new HuaTJinfo("INVITE","SEARCH"),"click","",getPageStayTime());
         // The text is trimmed, so a query of only spaces counts as empty. For example, "  "
@@ -183,6 +202,9 @@
         // Cleared before the request, so the clear button reloads suggestions instead of closing
         // the screen while search results are shown.
         showRecommendData=false;
+        // A load that is still running, search or suggestions, is stopped first. Its late rows
+        // would otherwise be mixed into these results.
+        cancelCurrentLoad();
         Observable.create(new ObservableOnSubscribe<UserModel>() {
             @Override
             public void subscribe(@NonNull final ObservableEmitter<UserModel> emitter) throws Exception {
@@ -241,6 +263,7 @@
                     // count; for example, 12 suggestions give notifyItemRangeRemoved(0, 12). A
                     // progress dialog then stays up until onError or onComplete.
                     disposables.add(d);
+                    currentLoad=d;
                     int prevSize=userModels.size();
                     userModels.clear();
                     userAdapter.notifyItemRangeRemoved(0,prevSize);
@@ -259,6 +282,7 @@
                 public void onError(@NonNull Throwable e) {
                     // The message is either the server's msg or the fixed network message. The
                     // dialog is dismissed here because onComplete will not follow an error.
+                    currentLoad=null;
                     String msg=e.getMessage();
                     Toast.makeText(SearchUser4OpenHualistActivity.this, msg, Toast.LENGTH_SHORT).show();
                     ProgressDialogUtils.dismiss();
@@ -268,6 +292,7 @@
                 public void onComplete() {
                     // Success path: only the dialog is dismissed, because onNext has already added
                     // the rows.
+                    currentLoad=null;
                     ProgressDialogUtils.dismiss();
                 }
             });
@@ -279,6 +304,9 @@
      */
     void fillRecommendData(){
         showRecommendData=true;
+        // Stops a pending search or suggestions load first, also on the cached path. Otherwise its
+        // rows would be appended after these and its dialog would stay up.
+        cancelCurrentLoad();
         // Cached path: the whole list is replaced at once, so a full data-set change is signalled
         // instead of per-row notifications, and no progress dialog is shown.
         if(recommendUserModels!=null){
@@ -335,6 +363,7 @@
                 // Same reset as the search: the previous rows are removed and the progress dialog
                 // is shown.
                 disposables.add(d);
+                currentLoad=d;
                 int prevSize=userModels.size();
                 userModels.clear();
                 userAdapter.notifyItemRangeRemoved(0,prevSize);
@@ -349,6 +378,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                currentLoad=null;
                 String msg=e.getMessage();
                 Toast.makeText(SearchUser4OpenHualistActivity.this, msg, Toast.LENGTH_SHORT).show();
                 ProgressDialogUtils.dismiss();
@@ -356,10 +386,13 @@
 
             @Override
             public void onComplete() {
-                // The cache is filled only here, so a failed load leaves it null and the next call
-                // fetches again. The list is copied because later searches clear userModels. The
-                // UserModel objects themselves are shared, so an invite's selected state still
-                // shows when the suggestions are restored.
+                // The cache is filled only here, so a failed or cancelled load leaves it null and
+                // the next call fetches again. Any newer load disposes this one before touching
+                // userModels, so the list holds only these suggestions at this point. The list is
+                // copied because later searches clear userModels. The UserModel objects themselves
+                // are shared, so an invite's selected state still shows when the suggestions are
+                // restored.
+                currentLoad=null;
                 ProgressDialogUtils.dismiss();
                 recommendUserModels=new ArrayList<>();
                 recommendUserModels.addAll(userModels);
